On the help screen that lists common questions and answers, every answer is tied to its question only by a hand-typed list position. All questions in a category are added first, and the answers follow later by number. Inserting, removing or reordering one question means renumbering every answer after it. A slip silently shows the wrong answer or none, and the category-to-title mapping is a second long switch that has to be kept in step by hand. Each answer should be written right beside its question, and the title lookup should live in one place. What the screen shows must not change.

Today the activity reads the integer "show" extra once in init and uses it twice. A first switch maps 1 to 6 onto the string resources common_problem_item0 to common_problem_item5 for the toolbar title. Then initContent runs a second switch over the same value to fill the shared list. Any other value, including the default 0 when the extra is absent, matches no case in either switch. The title then stays null and the list stays empty. The six title cases are identical apart from the resource id, so the mapping is just a lookup table spelled out as control flow.

The real weakness is in initContent. Each case first calls addGroup once per question, which creates a CommonProblemData with only its title set and appends it. Only after all the questions exist does it call addChild(position, text), which does list.get(position).setContext(text). The question and its answer are therefore linked by nothing but a number the author typed.

In case 4 the six literal questions sit at the top, and the answer to "3.充一次电用多久？" is seven lines further down as addChild(2, ...). In case 3 the answers for indices 1 to 3 are long literals, two of them multi-line, so the question they belong to is far off screen.

This layout invites certain mistakes. Adding a new second question to a category means renumbering every addChild after it. Forgetting one doesn't fail. It just shows an answer under the wrong question, and the last entry ends up with no context at all. Only an index outside the list throws, from ArrayList.get. A swap or an off-by-one inside the range goes through silently. The class comments already have to explain this ordering rule at length, which shows how fragile it is.

What I want is for every entry to be built whole, question and answer together, in a single call. I'll add a small private helper, addEntry(question, answer). It creates a CommonProblemData, sets the title and the context, and only then appends it to list. initContent then becomes one addEntry per row, in display order, with the answer text directly under its question. A reader can check any row by eye, and there is no index to keep in step.

I considered simply calling addGroup and then addChild(list.size() - 1, ...) right after it, pair by pair. That keeps the existing methods but still goes through an index and two mutations per row. It also leaves a window where an entry exists without its answer. A helper that builds the whole object is simpler and can't be called out of order.

I also considered a data table, pairing question and answer resource ids per category. That falls apart because cases 3 to 6 use literal text for many questions and answers, not resources. Moving those literals into resource files is a separate job and outside this class. Keeping the strings inline, paired per call, is the step this code supports now.

addGroup and addChild are public, so something else may still call them. I leave both exactly as they are, with their existing comments, which stay accurate. addEntry is private, because only initContent needs it.

For the title I replace the first switch with a static int array of the six resource ids, in order from common_problem_item0 to common_problem_item5. init then takes title = getString(TITLE_IDS[show - 1]) only when show is between 1 and the array length. That keeps the exact existing contract: 1 picks item0, 6 picks item5, and 0, negative numbers and 7 or more leave title null. setToolBarTitle keeps returning whatever init stored. The comment on the title field, which says it stays null outside 1 to 6, stays true. I reword the comment on the extra's default, because "matches no case" no longer describes the title lookup.

The contents must be exactly what the screen shows today. Every question string and every answer string stays character for character. That includes the resource-backed ones in cases 1 to 3, and the long literals with their embedded "\n" breaks and the dashed separator line in case 3. They only move so each answer stands next to its question. The order of entries in list is unchanged, because addEntry appends in the same order the addGroup calls used to. initView still hands the same list to CommonProblemListAdapter, so the rows and their positions are the same.

Two examples. With show = 4, today init sets title to common_problem_item3, and initContent appends six entries with titles "1.为什么每次光照时间长度会不同？" through "6.为什么插入充电线后电源开关不会亮?". It then fills their contexts at indices 0 to 5. After the change the title comes from TITLE_IDS[3], which is the same common_problem_item3. The list again holds six entries, in the same order, with the same title and context on each. The only difference is that each entry is complete as soon as it lands in the list.

With show = 7, today neither switch matches: the title is null and the list is empty. After the change, 7 is greater than TITLE_IDS.length, which is 6, so the title stays null. initContent still has no case 7, so the list stays empty.

The comments that describe the old two-phase scheme become false and need new wording. The class header says initContent uses addGroup and then addChild by index. The list field's comment says an entry's index is what addChild uses to attach its answer. The comment at the top of initContent explains why questions must come first. The per-case comments about index ranges in cases 2, 4 and 5 say the same. I reword each to describe pairing per call, and keep the case 3 remark about mixed resource and literal text.

Nothing else in the class depends on the removed index calls. The caller only starts the activity with an Intent and the "show" extra, and the binding class only touches the bound RecyclerView. The way the activity is launched and laid out is untouched.

A test should pin down that, for each show value from 1 to 6, the title equals the matching common_problem_item resource. It should also check that list has the same size, titles and contexts, entry by entry, as before: 1, 8, 4, 6, 2 and 5 entries respectively. For 0 and 7 the title must be null and the list empty. A further check that no entry in any category has a null context would guard the very mistake the old layout made easy.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of question-and-answer entries for one help category, chosen by the
  * integer "show" extra on the launching intent. init reads that value once and uses it both to
  * pick the toolbar title and, through initContent, to fill the shared list. initContent builds
- * every entry with addGroup and then attaches each answer text with addChild by list index.
+ * every entry in one step with its question and answer text together, so no answer can be
+ * attached to the wrong question.
  * initView gives the RecyclerView a vertical layout manager and an adapter built over that same
  * list, so each entry in it becomes one row.
  */
@@ -31,6 +32,18 @@
     private String title;
 
     /**
+     * Toolbar title resources in category order; "show" 1 maps to index 0 and "show" 6 to index 5.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.common_problem_item0,
+            R.string.common_problem_item1,
+            R.string.common_problem_item2,
+            R.string.common_problem_item3,
+            R.string.common_problem_item4,
+            R.string.common_problem_item5
+    };
+
+    /**
      * Bound by ButterKnife to the view with this id in the content layout, then given its layout
      * manager and adapter in initView.
      */
@@ -41,8 +54,8 @@
 
 
     /**
-     * One entry per question, in display order; an entry's index here is the position that
-     * addChild uses to attach its answer.
+     * One entry per question, in display order; each entry already carries its answer text when
+     * initContent adds it.
      */
     private List<CommonProblemData> list = new ArrayList<>();
 
@@ -66,30 +79,13 @@
 
     @Override
     public void init() {
-        // Defaults to 0 when the extra is absent, and 0 matches no case, which leaves the title
+        // Defaults to 0 when the extra is absent, and 0 is no category, which leaves the title
         // null and the list empty.
         int show = getIntent().getIntExtra("show", 0);
         // Category numbers are offset by one from the resource names: "show" 1 picks item0, and so
-        // on up to 6 picking item5.
-        switch (show){
-            case 1:
-                title = getString(R.string.common_problem_item0);
-                break;
-            case 2:
-                title = getString(R.string.common_problem_item1);
-                break;
-            case 3:
-                title = getString(R.string.common_problem_item2);
-                break;
-            case 4:
-                title = getString(R.string.common_problem_item3);
-                break;
-            case 5:
-                title = getString(R.string.common_problem_item4);
-                break;
-            case 6:
-                title = getString(R.string.common_problem_item5);
-                break;
+        // on up to 6 picking item5. Any other value leaves the title null.
+        if (show >= 1 && show <= TITLE_IDS.length) {
+            title = getString(TITLE_IDS[show - 1]);
         }
 
         // Reuses the same "show" value, so the title and the questions always describe the same
@@ -107,46 +103,44 @@
     }
 
     private void initContent(int show) {
-        // Each case adds all of its questions first and only then attaches the answers by index,
-        // because addChild can only reach entries that already exist.
+        // Each case adds its entries in display order, and every entry is created together with
+        // its answer, so a question can never end up with another question's answer or none.
         switch (show) {
             case 1:
-                addGroup(getString(R.string.question_group_1_1));
-                addChild(0, getString(R.string.question_group_answer_1_1));
+                addEntry(getString(R.string.question_group_1_1),
+                        getString(R.string.question_group_answer_1_1));
                 break;
             case 2:
-                addGroup(getString(R.string.question_group_2_1));
-                addGroup(getString(R.string.question_group_2_2));
-                addGroup(getString(R.string.question_group_2_3));
-                addGroup(getString(R.string.question_group_2_4));
-                addGroup(getString(R.string.question_group_2_5));
-                addGroup(getString(R.string.question_group_2_6));
-                addGroup(getString(R.string.question_group_2_7));
-                addGroup(getString(R.string.question_group_2_8));
-                // For example, case 2 adds eight questions at indices 0 to 7, so addChild(3, ...)
-                // attaches answer 2_4 to the fourth question, 2_4.
-                addChild(0, getString(R.string.question_group_answer_2_1));
-                addChild(1, getString(R.string.question_group_answer_2_2));
-                addChild(2, getString(R.string.question_group_answer_2_3));
-                addChild(3, getString(R.string.question_group_answer_2_4));
-                addChild(4, getString(R.string.question_group_answer_2_5));
-                addChild(5, getString(R.string.question_group_answer_2_6));
-                addChild(6, getString(R.string.question_group_answer_2_7));
-                addChild(7, getString(R.string.question_group_answer_2_8));
+                // For example, the fourth entry of case 2 pairs question 2_4 with answer 2_4 in a
+                // single call.
+                addEntry(getString(R.string.question_group_2_1),
+                        getString(R.string.question_group_answer_2_1));
+                addEntry(getString(R.string.question_group_2_2),
+                        getString(R.string.question_group_answer_2_2));
+                addEntry(getString(R.string.question_group_2_3),
+                        getString(R.string.question_group_answer_2_3));
+                addEntry(getString(R.string.question_group_2_4),
+                        getString(R.string.question_group_answer_2_4));
+                addEntry(getString(R.string.question_group_2_5),
+                        getString(R.string.question_group_answer_2_5));
+                addEntry(getString(R.string.question_group_2_6),
+                        getString(R.string.question_group_answer_2_6));
+                addEntry(getString(R.string.question_group_2_7),
+                        getString(R.string.question_group_answer_2_7));
+                addEntry(getString(R.string.question_group_2_8),
+                        getString(R.string.question_group_answer_2_8));
                 break;
             case 3:
-                addGroup(getString(R.string.question_group_3_1));
-                addGroup(getString(R.string.question_group_3_2));
-                addGroup(getString(R.string.question_group_3_3));
-                addGroup(getString(R.string.question_group_3_4));
                 // Cases 3 to 6 mix resource strings with literal text, or use literal text alone;
-                // the order of the addChild calls still matches the order of the addGroup calls.
-                addChild(0, getString(R.string.question_group_answer_3_1)
-                );
-                addChild(1, "专家回复：i黑密采用的是高精度传感器以及独有算法进行油脂度测量的，反应非常灵敏，能感知头皮油脂度的任何变化。头皮油脂度容易受到空气湿度或头皮头发上的水分影响而产生偏差，有以下情况：\n" +
+                // in every case each answer stands directly beside its question.
+                addEntry(getString(R.string.question_group_3_1),
+                        getString(R.string.question_group_answer_3_1));
+                addEntry(getString(R.string.question_group_3_2),
+                        "专家回复：i黑密采用的是高精度传感器以及独有算法进行油脂度测量的，反应非常灵敏，能感知头皮油脂度的任何变化。头皮油脂度容易受到空气湿度或头皮头发上的水分影响而产生偏差，有以下情况：\n" +
                         "1)刚洗完头发，虽然头发干了，但是头发根部和头皮并没有干，还残留少量水分，这样便会导致油脂度读数偏高，可能会超过90%；\n" +
                         "2)刚进行完体力活动或者在环境温度超过28度情况下使用，头皮会分泌很多汗液，这些汗液的水分也会导致油脂度读数偏高，可能会超过90%。");
-                addChild(2, "专家回复：首先确认您的手机操作系统版本：\n" +
+                addEntry(getString(R.string.question_group_3_3),
+                        "专家回复：首先确认您的手机操作系统版本：\n" +
                         "(1)安卓手机须在5.0以上，确认手机定位开关已打开，并允许APP使用定位权限。\n" +
                         "确认手机蓝牙开关已打开，并允许APP使用其权限。\n" +
                         "(2)苹果手机须在8.0以上，并确定系统【设置】中蓝牙已打开；若【设置】中蓝牙已打开还未能搜索到头盔，请先关闭蓝牙再重新打开并重新搜索；\n" +
@@ -157,47 +151,44 @@
                         "打开APP，至“蓝牙搜索”模块，会自动搜索头盔，出现 iHelmet，点击连接如反复搜索不到，请重新启动手机和头盔做再次尝试或卸载APP重新下载安装。\n" +
                         "\n" +
                         "不能从手机系统设置中连接蓝牙，否则无法连接使用。");
-                addChild(3, "专家回复：由于头盔与APP之间采用无线信号连接，受距离，阻隔等环境影响较大，因此会存在断开连接，数据不能及时刷新的情况。但是只要在一开始连接后开始治疗，头盔就会自动保存全部的治疗记录，在下一次与手机连接时自动上传至后台服务器保存。无需一直保持手机在头盔旁边。");
+                addEntry(getString(R.string.question_group_3_4),
+                        "专家回复：由于头盔与APP之间采用无线信号连接，受距离，阻隔等环境影响较大，因此会存在断开连接，数据不能及时刷新的情况。但是只要在一开始连接后开始治疗，头盔就会自动保存全部的治疗记录，在下一次与手机连接时自动上传至后台服务器保存。无需一直保持手机在头盔旁边。");
                 break;
             case 4:
-                // Six questions fill indices 0 to 5, and the six addChild calls below match them
-                // in the same order.
-                addGroup("1.为什么每次光照时间长度会不同？");
-                addGroup("2.一年后就不需要使用了么？");
-                addGroup("3.充一次电用多久？");
-                addGroup("4. 头盔声音可以变小或者关闭吗？");
-                addGroup("5. 使用头盔很热，会流汗？");
-                addGroup("6.为什么插入充电线后电源开关不会亮?");
-                addChild(0, "专家回复：激光的功率受环境温度影响较大，温度越高，功率就越低，冬夏季可以相差30%以上。\n" +
+                addEntry("1.为什么每次光照时间长度会不同？",
+                        "专家回复：激光的功率受环境温度影响较大，温度越高，功率就越低，冬夏季可以相差30%以上。\n" +
                         "i黑密采用了独有专利技术：能量自适应，自动调节时间，保证能量稳定，效果也更稳定");
-                addChild(1, "专家回复：在达到生发效果后，依然需要每周使用两次进行保持，既然已经养成了习惯，就像刷牙一样成为您生活的一部分，呵护好您的头发。");
-                addChild(2, "专家回复：i 黑密充满电后可以使用2-3次。");
-                addChild(3, "专家回复：在APP连接头盔后，光照界面右上角会出现喇叭标志，点击可以打开/关闭头盔声音提示，头盔声音大小不能改变。");
-                addChild(4, "专家回复：激光照射附带有热效应，会加速头部血液循环，从而刺激头发的生长。如使用环境温度超过30度，这种热效应也会引起头皮汗腺的分泌，尤其夏天，导致汗液增多，这是正常现象，不必担心。因此建议在空调环境下使用。但是如果您觉得温度过高而导致不适，请将头盔取下暂停使用。");
-                addChild(5, "专家回复：首先,请检查你的直流充电器工作正常,USB充电线与充电器及头盔连接正常。其次，如果头盔太久没有使用而内置电池电量严重不足时，您需要等待10-20秒后才会看到电源开关灯开始闪烁。");
+                addEntry("2.一年后就不需要使用了么？",
+                        "专家回复：在达到生发效果后，依然需要每周使用两次进行保持，既然已经养成了习惯，就像刷牙一样成为您生活的一部分，呵护好您的头发。");
+                addEntry("3.充一次电用多久？",
+                        "专家回复：i 黑密充满电后可以使用2-3次。");
+                addEntry("4. 头盔声音可以变小或者关闭吗？",
+                        "专家回复：在APP连接头盔后，光照界面右上角会出现喇叭标志，点击可以打开/关闭头盔声音提示，头盔声音大小不能改变。");
+                addEntry("5. 使用头盔很热，会流汗？",
+                        "专家回复：激光照射附带有热效应，会加速头部血液循环，从而刺激头发的生长。如使用环境温度超过30度，这种热效应也会引起头皮汗腺的分泌，尤其夏天，导致汗液增多，这是正常现象，不必担心。因此建议在空调环境下使用。但是如果您觉得温度过高而导致不适，请将头盔取下暂停使用。");
+                addEntry("6.为什么插入充电线后电源开关不会亮?",
+                        "专家回复：首先,请检查你的直流充电器工作正常,USB充电线与充电器及头盔连接正常。其次，如果头盔太久没有使用而内置电池电量严重不足时，您需要等待10-20秒后才会看到电源开关灯开始闪烁。");
                 break;
             case 5:
-                // Only two entries are created here, so only positions 0 and 1 are valid for
-                // addChild in this case.
-                addGroup("1. 戴在头上会对大脑有影响吗？有没有其他隐藏的风险？");
-                addGroup("2. 产品有什么认证？");
-                addChild(0, "专家回复：本产品安全无副作用。它使用的是功率为650nm，5mw的低能量激光，激光能量仅能到达头皮的真皮层，不会穿透真皮层，更到达不了大脑。激光头盔可以加速头皮血液循环，改善头皮的血液供应，有利于舒缓紧张的大脑头皮。迄今为止，国内外的临床应用未发现一例副作用的报告。");
-                addChild(1, "专家回复： 产品已整体通过:\n" +
+                addEntry("1. 戴在头上会对大脑有影响吗？有没有其他隐藏的风险？",
+                        "专家回复：本产品安全无副作用。它使用的是功率为650nm，5mw的低能量激光，激光能量仅能到达头皮的真皮层，不会穿透真皮层，更到达不了大脑。激光头盔可以加速头皮血液循环，改善头皮的血液供应，有利于舒缓紧张的大脑头皮。迄今为止，国内外的临床应用未发现一例副作用的报告。");
+                addEntry("2. 产品有什么认证？",
+                        "专家回复： 产品已整体通过:\n" +
                         "美国FDA认证( 认证K号：K162782/K190467)\n" +
                         "欧盟CE认证( 文件编号：GZEM1605003494HSV)\n" +
                         "中国CFDA认证( 湘械注准：20202091114)");
                 break;
             case 6:
-                addGroup("1. 什么是定制的光照方案？");
-                addGroup("2.怎么感觉不到定制的光照方案？");
-                addGroup("3.什么是随诊服务？");
-                addGroup("4.产品有什么保修政策？");
-                addGroup("5.什么是黑密君？");
-                addChild(0, "专家回复：i黑密拥有大量高密度激光器，被分为了多片区域，每片区域都可以单独调节光照强度。因此可以为每个用户定制个性化的光照方案，在脱发部位加强光照，不脱发部位减弱，大大提升光照的效果，精准治疗");
-                addChild(1, "专家回复：当定制的光照方案发回用户APP后，可以在专家建议中查看。此时再次连接头盔，光照模式相对于之前的体验模式会有变化，同时光照时间也会由20分钟固定时间长度变为25-35分钟变化时长。在光照界面上也会出现一个脱发级别的标志（用拉丁字母表示），代表属于此种脱发模式的光照方案，点击可以打开分区光照图，详细查看分区。");
-                addChild(2, "专家回复：用户在购买产品后需要通过手机APP注册，完成扫码绑定专家服务后，上传自身报告及照片，我们的专家在后台进行诊断并给出定制的光照方案，在随后的治疗期间，用户还需要每90天上传报告和新的照片。专家根据情况变化会提供指导意见，也可能会调整方案，这就是随诊服务，目前LTD200S提供5次免费的专家服务，LTD88Lite为3次。");
-                addChild(3, "专家回复：i黑密提供三年质保服务，非人为质量问题，提供免费保修。");
-                addChild(4, "专家回复：黑密君是我们的微信专家服务号，提供一对一的产品售后支持与咨询服务。");
+                addEntry("1. 什么是定制的光照方案？",
+                        "专家回复：i黑密拥有大量高密度激光器，被分为了多片区域，每片区域都可以单独调节光照强度。因此可以为每个用户定制个性化的光照方案，在脱发部位加强光照，不脱发部位减弱，大大提升光照的效果，精准治疗");
+                addEntry("2.怎么感觉不到定制的光照方案？",
+                        "专家回复：当定制的光照方案发回用户APP后，可以在专家建议中查看。此时再次连接头盔，光照模式相对于之前的体验模式会有变化，同时光照时间也会由20分钟固定时间长度变为25-35分钟变化时长。在光照界面上也会出现一个脱发级别的标志（用拉丁字母表示），代表属于此种脱发模式的光照方案，点击可以打开分区光照图，详细查看分区。");
+                addEntry("3.什么是随诊服务？",
+                        "专家回复：用户在购买产品后需要通过手机APP注册，完成扫码绑定专家服务后，上传自身报告及照片，我们的专家在后台进行诊断并给出定制的光照方案，在随后的治疗期间，用户还需要每90天上传报告和新的照片。专家根据情况变化会提供指导意见，也可能会调整方案，这就是随诊服务，目前LTD200S提供5次免费的专家服务，LTD88Lite为3次。");
+                addEntry("4.产品有什么保修政策？",
+                        "专家回复：i黑密提供三年质保服务，非人为质量问题，提供免费保修。");
+                addEntry("5.什么是黑密君？",
+                        "专家回复：黑密君是我们的微信专家服务号，提供一对一的产品售后支持与咨询服务。");
                 break;
         }
     }
@@ -227,4 +218,19 @@
         // new entry.
         list.get(position).setContext(str);
     }
+
+    /*
+     * 功能描述 : 添加一条问题及其解答
+     *
+     * @param question : 问题
+     * @param answer : 解答内容
+     */
+    private void addEntry(String question, String answer) {
+        // The entry is complete before it joins the list, so no entry is ever shown without its
+        // answer text.
+        CommonProblemData item = new CommonProblemData();
+        item.setTitle(question);
+        item.setContext(answer);
+        list.add(item);
+    }
 }
